The Facebook login callback builds its result map in two places. Success and error each spell out the same four keys ("token", "username", "loginCode", "haiwai") and the same "facebook" value. The error branch also uses a raw, untyped HashMap. The loginCode values "0" and "1" are repeated as bare strings in the callbacks and again in onLoginResult, which routes on them.

I want the result map's layout and the two login codes defined once, so success and error cannot drift apart. The listener must receive exactly the same maps and outcomes as it does today.

Today the FacebookCallback registered in initSDK builds its result by hand in two branches. onSuccess creates a typed HashMap<String, String> and puts "token", "username", "loginCode" set to "0", and "haiwai" set to "facebook", then calls onLoginResult. onError does the same work with a raw HashMap: "token" and "username" are both "error", "loginCode" is "1", and "haiwai" is again "facebook". The key names and the platform tag appear twice. The codes "0" and "1" are literals, and onLoginResult uses the same literals as its default code and in its failure test. So the link between what the callbacks write and what the router reads is only a matter of matching strings.

The weakness is easy to see. The map is the whole contract with OnLoginListener, and a listener such as LoginActivity's relay probably reads these keys by name. If someone renames a key, adds one, or changes the tag in one branch only, success and failure maps stop agreeing and nothing catches it. The raw map in onError also hides any type mismatch, since it goes into onLoginResult(HashMap<String, String>) as an unchecked conversion.

I will add a private helper, buildResultMap(token, username, loginCode). It returns a typed HashMap<String, String> holding the four entries in one place, with "haiwai" fixed to "facebook". Both callbacks then become one call each. onSuccess passes the access token, the user id and the success code. onError passes "error", "error" and the failure code. Alongside it I will add two private constants, LOGIN_CODE_SUCCESS = "0" and LOGIN_CODE_FAILURE = "1". The callbacks use them, and so does onLoginResult for its default codeStr and its comparison. Then the code that writes the values and the code that routes on them share the same values.

I considered splitting the helper into separate success and error builders. I rejected that because the error map differs only in its arguments, and two builders would repeat the key list again. I also considered moving "haiwai" into a parameter, but both branches always tag "facebook", so a parameter would only invite inconsistency. The constants and helper stay private: no caller refers to the map contents through this class, and the public surface of initSDK, login, logout, onActivityResult and onLoginResult does not change.

One trap is in onLoginResult. It is tempting to flip the comparison to LOGIN_CODE_FAILURE.equals(codeStr) for null safety. That would change behaviour: a non-null map without "loginCode" currently throws on equals, and the Javadoc says so. I will keep codeStr.equals(LOGIN_CODE_FAILURE) so that case behaves exactly as before and the comment stays true. The other comments still hold as well. The header still describes "0" for success and "1" for error. The note in onSuccess about what the success map carries is still accurate. The onError comment about filling token and username with "error" and setting "1" still describes the arguments passed.

Two examples. A successful login with token "abc" and user id "42" today yields a map with token=abc, username=42, loginCode=0 and haiwai=facebook. onLoginResult reads "0", which is not "1", and calls onSuccess. After the change buildResultMap("abc", "42", "0") yields the same four entries and the same routing. A FacebookException today yields token=error, username=error, loginCode=1 and haiwai=facebook, which goes to onFailure. After the change buildResultMap("error", "error", "1") gives the identical map and still reaches onFailure. The only difference is that the error map is now properly typed, which the listener cannot notice.

onCancel is untouched and still only logs, so a cancelled login still reaches no listener. The null-map path in onLoginResult is also unchanged: codeStr starts at the success code, which is still "0", so a null map still reaches onSuccess.

A test should pin down the maps delivered to a recording OnLoginListener. Driving the registered callback's onSuccess with a known token and user id should produce exactly the four expected entries and an onSuccess call. onError should produce the error entries and an onFailure call. Calling onLoginResult directly with a map whose loginCode is "1", one whose code is something else, and null should confirm the routing is unchanged.

@@ -49,6 +49,10 @@
 
     private OnLoginListener callback;
 
+    private static final String LOGIN_CODE_SUCCESS = "0";
+
+    private static final String LOGIN_CODE_FAILURE = "1";
+
     // 使用单例模式
     private SolnomexFacebookLoginSDK() {
 
@@ -88,12 +92,7 @@
 
                         // The success map carries the access token, the Facebook user id as
                         // username, loginCode "0" and haiwai "facebook".
-                        HashMap<String, String> myMap = new HashMap();
-                        myMap.put("token", token);
-                        myMap.put("username", userid);
-                        myMap.put("loginCode", "0");
-                        myMap.put("haiwai", "facebook");
-                        onLoginResult(myMap);
+                        onLoginResult(buildResultMap(token, userid, LOGIN_CODE_SUCCESS));
 
 
                     }
@@ -109,12 +108,7 @@
                         LogUtil.d("onError:"+e.getMessage());
                         // Error fills token and username with "error" and sets loginCode "1", so
                         // onLoginResult sends it to onFailure.
-                        HashMap myMap = new HashMap();
-                        myMap.put("token", "error");
-                        myMap.put("username", "error");
-                        myMap.put("loginCode", "1");
-                        myMap.put("haiwai", "facebook");
-                        onLoginResult(myMap);
+                        onLoginResult(buildResultMap("error", "error", LOGIN_CODE_FAILURE));
                     }
                 });
     }
@@ -164,6 +158,18 @@
     };
 
     /**
+     * Builds the map handed to onLoginResult: token, username, loginCode and haiwai "facebook".
+     */
+    private HashMap<String, String> buildResultMap(String token, String username, String loginCode) {
+        HashMap<String, String> myMap = new HashMap<String, String>();
+        myMap.put("token", token);
+        myMap.put("username", username);
+        myMap.put("loginCode", loginCode);
+        myMap.put("haiwai", "facebook");
+        return myMap;
+    }
+
+    /**
      * With no listener set, nothing happens. A null map keeps the default "0" and reaches
      * onSuccess as null. Only a loginCode of exactly "1" goes to onFailure, and any other value
      * counts as success. A non-null map without loginCode throws on equals.
@@ -172,11 +178,11 @@
         LogUtil.d("onLoginResult");
 
         if(callback!=null){
-            String codeStr="0";
+            String codeStr=LOGIN_CODE_SUCCESS;
             if(myMap!=null) {
                 codeStr = myMap.get("loginCode");
             }
-            if(codeStr.equals("1")) {
+            if(codeStr.equals(LOGIN_CODE_FAILURE)) {
                 callback.onFailure(myMap);
             }else{
                 callback.onSuccess(myMap);
